The badge group tests only follow the happy path. Nothing checks that checking in twice at the same place counts once. Nothing checks that a GPS fix far from every place awards nothing, or that backing out of the reset confirmation keeps the badges. The reset action is never tried again after a reset, and only the first group is ever opened.

These are the edge cases where badge bookkeeping tends to go wrong, so they need covering. The two existing tests also repeat setup that the new cases would need, and that setup should be shared rather than copied.

Two tests cover the badge group screens today. The first sets the trail check-in type to "badge" in a copy of app.json, starts trail0 and checks in at place0 and place1 through `handleAutoCheckIn`. It then feeds a GPS fix at 51.50460, -0.12790 and follows the grid from "Heritage 0 of 3" through "2 of 3" to "3 of 3". Along the way it checks notifications 3003 and 3004 and walks from a group to its places and on to a place page. The second test presses the toolbar reset action twice, once with no badges and once with two Heritage badges, and confirms the reset through the neutral button.

Both stay on the expected path. Several outcomes a user could hit are never checked. A second check-in at a place already visited should not count as a new visit, and it should not move the group toward completion. That is exactly the kind of bookkeeping that fails quietly. A GPS fix that matches no place should award nothing and post no notification, but every fix the tests send lands on a place. The reset confirmation can be dismissed instead of confirmed, and nothing says that leaves the badges and the reset screen alone. After a successful reset, pressing reset again should go back to the "You have no badges to reset." message. Only position 0 of the badges grid is ever clicked, so opening the one-place Nature group is untested.

I want to add these cases, but they need the same setup the existing tests already write out inline. The first test edits the theme JSON in three statements. It loads a place with a long `LanbeTroBundleManager.getBundle(mApp, placeId, "PageBundles", "place", PageBundle.class)` call inside a loop. The second test does the check-in-today plus award-badge pair in another loop, and opens the reset screen with four lines that check the intent's class name. Copying those into four more tests would bury what each test is about, so I first pull them into private helpers next to `counts`, `walkTo` and `titleOf`.

The first helper sets the check-in type to "badge". It reads `mAppJson`, so unlike `walkTo` it is an instance method, and it throws Exception because the JSON parsing and `configureFromString` already sit in methods that declare it. `tearDown` still restores the original text, so the helper's comment says so in place of the two comment lines it takes over. The second helper, `place`, wraps the bundle lookup. The third, `autoCheckIn`, takes place ids and hands each to a newly created `TrailCompletionManager`, just as the loop does now. The first test's loop becomes a call to it, and its comment about beacon check-ins stays. `holdBadgesFor` keeps one `CheckInManager` and calls `checkInToday` then `awardUserBadgeForPlace` for each id, the same as the second test's loop. `openReset` presses the toolbar action and asserts that the next started activity is `BadgeGroupsResetActivity`. It then builds and returns that activity. The class-name assertion stays inside the helper, so the existing test loses no check.

I considered leaving the existing tests alone and adding the helpers only for the new ones. That would leave two ways of doing the same thing in one file, and the existing loops are what the helpers are modelled on. Switching the old tests over changes no assertion and no order of calls, so it is safe.

For the repeated check-in, the new test enables badge check-ins, starts trail0, builds the activity and auto-checks in at "place0" twice. Today that sequence is never run. With the new test, the grid must read "Heritage 1 of 3", "Nature 0 of 1". Notification 3003 must carry "Badge awarded" and 3004 must be null, since one of three Heritage places cannot complete the group. If a second check-in were counted, the grid would read "2 of 3" and the test would name the mistake directly.

For the empty GPS fix, the test enables badge check-ins, starts trail0, starts `LocationService` with flags 0 and start id 1 exactly as the first test does, and calls `walkTo` with 0, 0. The one place coordinate I know is near 51.5, -0.13. The bundled places are probably all in that area, so 0, 0 should be far from every one of them. The grid must stay at "Heritage 0 of 3", "Nature 0 of 1", and both 3003 and 3004 must be null. `walkTo` already idles the main looper, so any work posted by a location listener has run before the assertions.

For backing out of the reset, the test gives the user badges for place0 and place1 and checks "Heritage 2 of 3". It opens the reset screen through `openReset` and clicks `btnReset`, then takes the latest alert dialog and calls `cancel()` on it. I use `cancel()` rather than some button, because the only button I know the dialog has is the neutral one that confirms. Any other button id might return null from `getButton`, while `cancel()` is plain AlertDialog behaviour. After idling the looper, `reset.isFinishing()` must be false and the grid must still read "Heritage 2 of 3". That needs `assertFalse`, so I add its static import next to the other assertion imports.

The reset-again check goes at the end of the second test, after the grid is back at zero. Pressing the toolbar action once more must show a dialog whose message is "You have no badges to reset.", and no activity may start. This is a useful check, not a repeat. The latest alert dialog before that press is the reset confirmation, whose message is "Reset the badges of the chosen groups?". If the reset screen opened again, or the message dialog were never shown, the message comparison or the `assertNull` would fail. I reuse the `alert` variable already declared there rather than adding another.

For the second group, the test clicks position 1 of `badges_grid`. The next started intent must carry `BADGE_ID_KEY`, and its value must not be "heritage". I avoid asserting the Nature group's exact id because nothing in the test data I rely on states it. Building `BadgesActivity` from that intent, the `places_grid` adapter must hold exactly one item. That matches the "0 of 1" the Nature cell shows, just as the Heritage places grid holds 3 to match "3 of 3".

Edge cases in the helpers themselves are small. `autoCheckIn` and `holdBadgesFor` take varargs, so a call with no ids does nothing, but no test makes one. `holdBadgesFor` loads each bundle once and passes the same object to both calls, as the loop did. I let `autoCheckIn` declare Exception because the only place that called `handleAutoCheckIn` so far already declares it, and I do not want to guess about its checked exceptions. Every test that uses it declares the same. The second test keeps no throws clause, and everything it now calls is something it already called without one.

The file's opening comment describes the two tests, and it would now be incomplete. I extend it to say that the second test also presses reset again once the badges are cleared. It also names the four new cases: a repeated check-in at one place, a GPS fix far from every place, backing out of the reset confirmation, and opening the second group.

None of this touches production code or loosens a check. Every assertion in the two existing tests survives, either where it was or inside `openReset`. The new tests only use calls the file already makes in the same way, plus `AlertDialog.cancel`, `Intent.hasExtra` and the new `assertFalse` import.

@@ -3,7 +3,9 @@
  * bundled content and keeps the raw app.json text so tearDown can restore the theme after a test
  * edits it. The first test awards badges through check-ins and a simulated GPS fix. It follows the
  * grid counts, notifications 3003 and 3004, and navigation from a group to its places and on to a
- * place page. The second test checks the toolbar reset action with no badges and with badges.
+ * place page. The second test checks the toolbar reset action with no badges, with badges and
+ * again once they are cleared. Further tests cover a repeated check-in at one place, a GPS fix
+ * far from every place, backing out of the reset confirmation and opening the second group.
  */
 package uk.co.lanbetro.core.modules.badges;
 
@@ -59,6 +61,7 @@
 import uk.co.lanbetro.core.theme.Theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -137,14 +140,63 @@
         return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /**
+     * Makes places award their badges on check-in by setting the trail check-in type to "badge"
+     * in a copy of app.json. put replaces any existing check-in type in the copy, the theme is
+     * reconfigured from it, and tearDown restores the original.
+     */
+    private void useBadgeCheckIns() throws Exception {
+        JSONObject json = new JSONObject(mAppJson);
+        json.getJSONObject("modules").getJSONObject("trails").put("checkin_type", "badge");
+        Theme.getInstance().configureFromString(json.toString());
+    }
+
+    /**
+     * Loads a place bundle by its id from the "PageBundles" collection.
+     */
+    private PageBundle place(String placeId) {
+        return LanbeTroBundleManager.getBundle(mApp, placeId, "PageBundles", "place", PageBundle.class);
+    }
+
+    /**
+     * Checks in at each place the way a check-in from the map does, handing each place to a newly
+     * created TrailCompletionManager.
+     */
+    private void autoCheckIn(String... placeIds) throws Exception {
+        for (String placeId : placeIds) {
+            new TrailCompletionManager(mApp).handleAutoCheckIn(mApp, place(placeId));
+        }
+    }
+
+    /**
+     * Gives the user the badge of each place: the place is checked in for today and then its badge
+     * is awarded, with no trail involved.
+     */
+    private void holdBadgesFor(String... placeIds) {
+        CheckInManager checkIns = new CheckInManager(mApp);
+        for (String placeId : placeIds) {
+            PageBundle place = place(placeId);
+            checkIns.checkInToday(place);
+            checkIns.awardUserBadgeForPlace(place);
+        }
+    }
+
+    /**
+     * Chooses reset from the toolbar while badges are held, checks that the reset screen was
+     * started and builds it from that intent.
+     */
+    private BadgeGroupsResetActivity openReset(ActivityController<BadgeGroupsActivity> controller) {
+        Toolbar toolbar = controller.get().findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_reset_badge_groups, 0);
+        Intent next = mShadowApp.getNextStartedActivity();
+        assertEquals(BadgeGroupsResetActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(BadgeGroupsResetActivity.class, next).setup().get();
+    }
+
     @Test
     public void visitingPlacesAwardsBadgesAndRaisesTheGridCounts() throws Exception {
         // Places award their badges when the trail check-in type is "badge".
-        JSONObject json = new JSONObject(mAppJson);
-        // put replaces any existing check-in type in the copied JSON. The theme is reconfigured
-        // from this copy, and tearDown restores the original.
-        json.getJSONObject("modules").getJSONObject("trails").put("checkin_type", "badge");
-        Theme.getInstance().configureFromString(json.toString());
+        useBadgeCheckIns();
         // trail0 is started so that the check-ins below count toward it.
         new TrailCompletionManager(mApp).startTrail("trail0");
 
@@ -157,12 +209,7 @@
 
         // place0 and place1 are found by beacon, not GPS: the user checks in at them from the map,
         // which hands them to the trail's check-in.
-        for (String placeId : new String[]{"place0", "place1"}) {
-            // Each place bundle is loaded by its id from the "PageBundles" collection and passed
-            // to a newly created TrailCompletionManager.
-            new TrailCompletionManager(mApp).handleAutoCheckIn(mApp,
-                    LanbeTroBundleManager.getBundle(mApp, placeId, "PageBundles", "place", PageBundle.class));
-        }
+        autoCheckIn("place0", "place1");
         assertEquals(Arrays.asList("Heritage 2 of 3", "Nature 0 of 1"), counts(controller));
         ShadowNotificationManager notifications = Shadow.extract(mApp.getSystemService(Context.NOTIFICATION_SERVICE));
         // After two of the three Heritage places, the badge notification exists but the
@@ -206,21 +253,12 @@
         assertEquals("You have no badges to reset.", alert.getMessage().toString());
         assertNull(mShadowApp.getNextStartedActivity());
 
-        // The user holds the badges of two Heritage places.
-        CheckInManager checkIns = new CheckInManager(mApp);
-        for (String placeId : new String[]{"place0", "place1"}) {
-            PageBundle place = LanbeTroBundleManager.getBundle(mApp, placeId, "PageBundles", "place", PageBundle.class);
-            // Each place is checked in for today and then its badge is awarded, giving two
-            // Heritage badges.
-            checkIns.checkInToday(place);
-            checkIns.awardUserBadgeForPlace(place);
-        }
+        // The user holds the badges of two Heritage places, each checked in for today and then
+        // awarded.
+        holdBadgesFor("place0", "place1");
         assertEquals(Arrays.asList("Heritage 2 of 3", "Nature 0 of 1"), counts(controller));
 
-        toolbar.getMenu().performIdentifierAction(R.id.action_reset_badge_groups, 0);
-        Intent next = mShadowApp.getNextStartedActivity();
-        assertEquals(BadgeGroupsResetActivity.class.getName(), next.getComponent().getClassName());
-        BadgeGroupsResetActivity reset = Robolectric.buildActivity(BadgeGroupsResetActivity.class, next).setup().get();
+        BadgeGroupsResetActivity reset = openReset(controller);
         Button button = reset.findViewById(R.id.btnReset);
         // Only Heritage holds badges, so the button names one group.
         assertEquals("Reset 1 group", button.getText().toString());
@@ -235,5 +273,71 @@
         // After the reset, the pause and resume inside counts reloads the grid and shows Heritage
         // back at zero.
         assertEquals(Arrays.asList("Heritage 0 of 3", "Nature 0 of 1"), counts(controller));
+
+        // With every badge gone, reset once more has nothing to clear and starts no activity.
+        toolbar.getMenu().performIdentifierAction(R.id.action_reset_badge_groups, 0);
+        alert = Shadow.extract(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("You have no badges to reset.", alert.getMessage().toString());
+        assertNull(mShadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void checkingInTwiceAtOnePlaceCountsItOnce() throws Exception {
+        useBadgeCheckIns();
+        new TrailCompletionManager(mApp).startTrail("trail0");
+        ActivityController<BadgeGroupsActivity> controller = Robolectric.buildActivity(BadgeGroupsActivity.class).setup();
+
+        // A second check-in at place0 neither adds a visit nor completes the group.
+        autoCheckIn("place0", "place0");
+        assertEquals(Arrays.asList("Heritage 1 of 3", "Nature 0 of 1"), counts(controller));
+        ShadowNotificationManager notifications = Shadow.extract(mApp.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals("Badge awarded", titleOf(notifications, 3003));
+        assertNull(titleOf(notifications, 3004));
+    }
+
+    @Test
+    public void aGpsFixFarFromEveryPlaceAwardsNothing() throws Exception {
+        useBadgeCheckIns();
+        new TrailCompletionManager(mApp).startTrail("trail0");
+        Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        ShadowLocationManager locationManager = Shadow.extract(mApp.getSystemService(Context.LOCATION_SERVICE));
+        ActivityController<BadgeGroupsActivity> controller = Robolectric.buildActivity(BadgeGroupsActivity.class).setup();
+
+        // A fix at 0, 0 lies far from the bundled places, so no check-in and no notification.
+        walkTo(locationManager, 0, 0);
+        assertEquals(Arrays.asList("Heritage 0 of 3", "Nature 0 of 1"), counts(controller));
+        ShadowNotificationManager notifications = Shadow.extract(mApp.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertNull(titleOf(notifications, 3003));
+        assertNull(titleOf(notifications, 3004));
+    }
+
+    @Test
+    public void cancellingTheResetKeepsTheBadges() {
+        ActivityController<BadgeGroupsActivity> controller = Robolectric.buildActivity(BadgeGroupsActivity.class).setup();
+        holdBadgesFor("place0", "place1");
+        assertEquals(Arrays.asList("Heritage 2 of 3", "Nature 0 of 1"), counts(controller));
+
+        BadgeGroupsResetActivity reset = openReset(controller);
+        Button button = reset.findViewById(R.id.btnReset);
+        button.performClick();
+        // Backing out of the confirmation leaves the reset screen open and the badges held.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(reset.isFinishing());
+        assertEquals(Arrays.asList("Heritage 2 of 3", "Nature 0 of 1"), counts(controller));
+    }
+
+    @Test
+    public void openingTheSecondGroupListsItsSinglePlace() {
+        ActivityController<BadgeGroupsActivity> controller = Robolectric.buildActivity(BadgeGroupsActivity.class).setup();
+        ((GridView) controller.get().findViewById(R.id.badges_grid)).performItemClick(null, 1, 1);
+        Intent next = mShadowApp.getNextStartedActivity();
+        // The second cell is Nature, so the places screen opens on a group other than Heritage.
+        assertTrue(next.hasExtra(BadgeGroupsFragment.BADGE_ID_KEY));
+        assertFalse("heritage".equals(next.getStringExtra(BadgeGroupsFragment.BADGE_ID_KEY)));
+        BadgesActivity places = Robolectric.buildActivity(BadgesActivity.class, next).setup().get();
+        GridView placesGrid = places.findViewById(R.id.places_grid);
+        // Nature shows "0 of 1", so its grid holds exactly one place.
+        assertEquals(1, placesGrid.getAdapter().getCount());
     }
 }
